When the verification screen's view is created again, for example after a rotation or on return from a later screen, it behaves as if it had just been opened. It goes back to the token it was opened with even if a resend has replaced it, announces a code that nobody sent, restarts the full resend wait and shows the opening count of remaining requests. A correct code from a later message can then be refused. The screen should carry on with the latest token, the latest count and only the rest of the wait, with no new announcement. First-time opening and the over-limit case stay as they are.

The screen has two kinds of state mixed together. One is what it was opened with, which lives in the arguments and never changes. The other is what has happened since: a resend, a new token, a new count, a running wait. At present only the first kind survives when the view is built a second time, because onCreateView reads token from the arguments unconditionally and onActivityCreated then treats the result as a fresh arrival.

The token is the serious part. Its own comment says that it is sent with each code check, so it has to match the code the user is typing. I know that VerifySmsSendCallback writes a new token into the fragment after a resend, restarts the countdown at 60 and puts new text into leftTextView. The cancel path of the manual-SMS dialog stores a new token too. All of that is overwritten the next time onCreateView runs, and the server probably rejects the newer code when it arrives with the older token.

The rest is misleading rather than blocking. onActivityCreated enters its first branch whenever token is non-null or remainingSmsCount is positive, and that branch shows the code_sent toast, starts a 60-second countdown and formats the left text from remainingSmsCount, which is read from the arguments again. None of that is true on a second pass: no code has gone out and part of the wait has already been served.

Take a screen opened with token "A" and a count of 3. The user resends, the callback stores "B" and the text now says 2. About twenty seconds later the device is rotated. With the present lines the new view ends up with token "A", a toast saying that a code was sent, a wait of 60 and a text built from 3. With the new lines it keeps "B", shows no toast, keeps the text that says 2 and waits about 40 seconds.

The view can come back in two ways, and I want both covered. After a configuration change or process death there is a new fragment instance and only the saved bundle carries anything over. After returning through the back stack it is the same instance with its fields intact, and there is normally no bundle to read. So I restore the fields in onCreate, which runs once per instance, and let onCreateView and onActivityCreated consult the fields alone. Reading the bundle in onCreateView would miss the second way.

A single boolean, codeSentShown, separates the two situations. It becomes true when the code-sent branch runs for the first time. From then on onCreateView leaves token alone, and onActivityCreated starts the countdown with what is left, puts the text back and returns. I considered testing whether token is already non-null, but a null token with a positive count also counts as sent, so the token cannot answer the question by itself.

The over-limit branch deliberately does not set the flag. Its dialog is probably a plain one that disappears with the old activity, so showing it again on a new view is right. With a null token and a count of 0 the screen takes that branch before and after the change, every time the view is built, and token is simply read again as null.

For the count I keep the displayed text rather than remainingSmsCount. The callback sets the text view directly, and whether it also updates the number still has to be checked, so the text is the only value I can be sure is current. Before onCreateView replaces leftTextView I take the text from the old view, which also catches a response that lands while the fragment sits on the back stack without a live view. The price is that a language switch leaves this one line in the previous language until the next resend, which I accept.

For the wait I store the moment at which resending opens, measured with SystemClock.elapsedRealtime, and derive the seconds from it. The wall clock would be simpler to read but moves when the user or the network adjusts it. Asking CountdownButton for its remaining time would be neater, yet I would have to check whether it offers that, and this should stay within the fragment. The seconds are rounded up, so the button never opens early by a fraction, and they are held between 0 and 60.

In numbers: a resend tapped at 100000 milliseconds sets the opening moment to 160000. A view rebuilt at 120300 has 39700 milliseconds left, which rounds up to 40 seconds, where the present code passes 60. A view rebuilt at 160000 or later gets 0, which this class already uses to make resending available at once.

The resend branch in onClick has to record its own moment, because the countdown itself is restarted by the callback, outside this class. I record it at the tap, just before the loading state begins. That makes a restored wait shorter than the visible one by the duration of the request, which is harmless. If the request fails and the view is then rebuilt, the user waits out the rest of that minute even though no code came; today the same user waits a full 60 seconds, so this is still an improvement.

Cancelling the manual-SMS dialog is the opposite case. onSmsDialogCancel stores the token and opens resending immediately, so the stored moment must be cleared there as well. Otherwise a rotation right after the cancel would lock a button that the user had just been given back.

One gap remains. If the fragment is destroyed and recreated while a resend is still in flight, the callback holds the old instance and the new token goes there. Solving that means moving the request out of the fragment, which is a different piece of work. No public field or method changes its name or type, so the callbacks that reach into the fragment keep compiling and keep writing to the same places.

A test should open the screen with a token, replace token and the left text, recreate the activity and check that both survive, that no second toast appears and that the countdown starts below 60. A second should do the same by replacing the fragment and popping back, since that uses no bundle. A third should open with a null token and a count of 0 and confirm that the over-limit dialog returns after recreation. A fourth should cancel the manual-SMS dialog, recreate, and expect a wait of 0.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -74,10 +75,26 @@
     public SmsInputView smsInputView;
     public CountdownButton resendButton;
     /**
-     * Request token from the arguments, replaced when the manual-SMS dialog is cancelled; it is
-     * sent with each code check.
+     * Request token from the arguments, replaced by a resend or when the manual-SMS dialog is
+     * cancelled; it is sent with each code check. Once a sent code has been announced, the latest
+     * token is kept when the view or the fragment is created again.
      */
     public String token;
+    private static final String STATE_CODE_SENT_SHOWN = "state_code_sent_shown";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RESEND_OPEN_AT = "state_resend_open_at";
+    /** Seconds to wait after one code before another can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * True once this screen has announced the code it was opened for. A view created after that
+     * continues the running state instead of starting over from the arguments.
+     */
+    private boolean codeSentShown;
+    /** Text of the previous left_tv view, which a resend may have changed since opening. */
+    private String leftText;
+    /** Moment on the elapsedRealtime clock at which resending opens; 0 means it is open. */
+    private long resendOpenAt;
     public static final int defaultCount;
     public int remainingSmsCount;
     public ProgressDialog progressDialog;
@@ -141,6 +158,8 @@
     public final void onSmsDialogCancel(String mobile, String token, String smsNumber, String message) {
         // Only the token is kept; the mobile, smsNumber and message parameters are not read here.
         this.token = token;
+        // A view created after this must not bring the old wait back.
+        resendOpenAt = 0;
         resendButton.startCountdown(0);
     }
 
@@ -172,16 +191,66 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. A return from the back stack keeps the instance and its fields,
+        // so only a re-created fragment has to read them back here.
+        if (savedInstanceState != null) {
+            codeSentShown = savedInstanceState.getBoolean(STATE_CODE_SENT_SHOWN, false);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            resendOpenAt = savedInstanceState.getLong(STATE_RESEND_OPEN_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT_SHOWN, codeSentShown);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_LEFT_TEXT, currentLeftText());
+        outState.putLong(STATE_RESEND_OPEN_AT, resendOpenAt);
+    }
+
+    /** The text last shown, or the restored one while no view has been created yet. */
+    private String currentLeftText() {
+        return leftTextView == null ? leftText : leftTextView.getText().toString();
+    }
+
+    private void markResendWait() {
+        resendOpenAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /** Rounds up, so that resending never opens before the wait is over. */
+    private int secondsUntilResend() {
+        long millis = resendOpenAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_WAIT_SECONDS, (millis + 999) / 1000);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The code was announced by an earlier view. No new one has been sent, so only the rest of
+        // the wait and the last shown text are put back.
+        if (codeSentShown) {
+            resendButton.startCountdown(secondsUntilResend());
+            leftTextView.setText(leftText);
+            return;
+        }
 
         // Either a token or a positive remaining count counts as "code sent". For example, a null
         // token with remainingSmsCount 0 falls through to the over-limit branch.
         if (token != null || remainingSmsCount > 0) {
             getActivity();
             ToastFactory.makeNormalToast(0, BaseApp.getAppContext().getString(R.string.code_sent)).show();
+            codeSentShown = true;
             // Starts a 60-second wait before another code can be requested.
-            resendButton.startCountdown(60);
+            markResendWait();
+            resendButton.startCountdown(RESEND_WAIT_SECONDS);
             String text = DisplayFormatter.getFormattedString(getContext(), R.string.you_have_d_left_to_request_another_one, remainingSmsCount);
             leftTextView.setText(text);
         } else {
@@ -264,6 +333,9 @@
                 break;
             case R.id.countdown:
                 if (ConnectivityMonitor.getInstance().isConnected) {
+                    // The callback restarts the visible countdown itself; this keeps the matching
+                    // moment for a view that is created later.
+                    markResendWait();
                     resendButton.startLoading();
                     String type = null;
 
@@ -304,8 +376,14 @@
         resendButton.setOnClickListener(this);
         resendButton.setText(R.string.resend_code);
         mobile = getArguments().getString("mobile");
-        token = getArguments().getString("token");
+        // The argument is only the opening token. After that the field may hold a newer one, which
+        // belongs to the code the user is about to enter.
+        if (!codeSentShown) {
+            token = getArguments().getString("token");
+        }
         remainingSmsCount = getArguments().getInt("remainingSmsCount", 0);
+        // Takes the text from the previous view, if there was one, before the field is replaced.
+        leftText = currentLeftText();
         leftTextView = view.findViewById(R.id.left_tv);
 
         isResetPassword = getArguments().getBoolean("isResetPassword", false);
